The shared String array in StringKeys can be damaged by any reader: its slots can be reassigned through the final field, and every other reader then sees the change. Code that only needs one entry also has to check the bounds itself, or it gets an ArrayIndexOutOfBoundsException. Readers need a way to take their own copy of the table, and a way to read one entry with a fallback value for indexes outside the table.

Today table1 is a static final String array that is built once during class initialisation and then handed out by reference. Its own doc comment says that the slots can be reassigned despite final, and that an index outside 0 to length minus one throws ArrayIndexOutOfBoundsException. The final keyword stops only reassignment of the field. The contents stay open. A reader that sorts, fills or overwrites the array to suit itself changes it for every other reader in the package, and nothing in the class offers a safer route. Any caller that holds an index from elsewhere also has to repeat the same bounds check before each read.

I want two small static accessors beside the field, and I leave the field as it is. The first returns table1.clone(). A shallow copy is enough, because the elements are immutable Strings, so a caller can rearrange or overwrite its copy freely. The second takes an index and a fallback. It returns the fallback when the index is negative or not below table1.length, and the entry otherwise. I considered two alternatives. Wrapping the array in an unmodifiable List would make the field's type change, or would need a second field, and every current reader of table1 expects a String[]. Making the field private would break package code that reads it directly, which is probably the whole point of the class. Adding accessors keeps both uses working.

The table holds 35 entries, so the valid indexes run from 0 to 34. Today table1[0] gives "yk9tffm" and table1[35] throws. With the new lookup, an index of 0 with fallback "none" still gives "yk9tffm". An index of 35 or -1 with fallback "none" gives "none" and throws nothing. The fallback may be null, and then the lookup simply returns null. That is the caller's choice and needs no special handling. The copy has length 35 and equals table1 element by element, but it is a different array object, so a write to copy[0] leaves table1[0] unchanged.

Initialisation behaves the same way as before. Both methods read table1, so calling either one loads and initialises the class, just as a direct read of the array does. Reading the long seeds or the String texts still does not, because they remain constant variables. I note this in the doc comment of the copy method so that no one expects the accessors to be cheaper than the field.

Three comments become inaccurate and need updating. The header says the array is shared by reference with every reader, which is now true only for readers of the field itself. The constructor comment says the class is usable only through its static fields, which is no longer true once it has static methods. The table1 comment should point readers who need isolation or tolerant lookups to the new methods. No field is renamed or retyped, so existing readers compile and behave as they do now.

A test should check that the copy equals table1 and is not the same object, and that changing the copy leaves table1 alone. It should also check that the lookup returns the real entries at 0 and at length minus one, and returns the fallback at -1 and at length.

@@ -2,13 +2,16 @@
  * Provides String and long constants plus one String array as static, package-private fields. The
  * scalar fields are compile-time constants that the compiler inlines into the classes reading
  * them. The array is built once during class initialisation and is then shared by reference with
- * every reader.
+ * every reader that uses the field directly. Readers that must neither see nor cause changes to
+ * its slots can take a private copy instead, and single entries can be looked up with a fallback
+ * for indexes outside the table.
  */
 package o.valtetro.constants8;
 
 final class StringKeys {
 	/**
-	 * Making the constructor private leaves the class usable only through its static fields.
+	 * Making the constructor private leaves the class usable only through its static fields and
+	 * static methods.
 	 */
 	private StringKeys() {}
 	static final String text01 = "gi3wjx8";
@@ -51,7 +54,27 @@
 	/**
 	 * Reading this field loads and initialises the class. The contents can be reassigned slot by
 	 * slot despite final, and an index outside 0 to length minus one throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. Use table1Copy for a private copy and table1At for a lookup
+	 * that falls back instead of throwing.
 	 */
 	static final String[] table1 = {"yk9tffm","mfc5a6qe","djb2vfbp","oq8uuegw8","nyi41ts","pm7yulnf","4ld5086j","nlkaume","n5i7si","yiwyjstx","neo5m9lna","57ow04","mhosudi5","t97tdf","x08x35","1c3fwz","ki0z2k","uny82w","j28pbw9","oj5hxa","09vkx32nx","fc6ifwv74","hvrgf8","ua65oa","njt2y4e8","pk2q4xx","f9aioqz","l7mlscej1","5llbpj2","bxpg9p4x","aaylhel","jcq5rql","itcqxkh2","j8f7bl","lixjhpz"};
+
+	/**
+	 * Returns a fresh copy of table1, so the caller can reorder or overwrite entries without
+	 * affecting any other reader. Calling this initialises the class, as reading table1 does.
+	 */
+	static String[] table1Copy() {
+		return table1.clone();
+	}
+
+	/**
+	 * Returns the entry of table1 at the given index, or the fallback when the index lies outside
+	 * 0 to length minus one, instead of throwing ArrayIndexOutOfBoundsException.
+	 */
+	static String table1At(int index, String fallback) {
+		if (index < 0 || index >= table1.length) {
+			return fallback;
+		}
+		return table1[index];
+	}
 }
